The study screen test that claims to leave the screen "at once" does not do so. It opens the first step, waits until that step's spoken intro has played, and only then leaves. Leaving while an intro is still speaking is never tried, and neither is leaving from a later step. A step that keeps working on a destroyed screen could therefore go unnoticed. Please cover leaving during the intro of the know, read and write steps, and leaving after the intro of the know, read, write and game steps. Also check that a screen that is gone never moves the study on.

The test `leavingTheScreenAtOnceLeavesNoStepRunningOnIt` calls `open(1)`, destroys the screen, and lets 5000 ms of the app's clock pass, so that a step still polling the gone screen would throw. The idea is sound, but the name promises more than the body does. `open` ends with `waitForArrows(study)`, which returns only once the `studyHome` button is visible. The comment on `waitForArrows` says that this is when the intro sound has played.

So with the present lines, `open(1)` followed by the teardown always leaves a step whose intro is over. The moment with the most pending work is probably the intro itself, when the step is waiting for a sound to end before it does anything else. No test leaves at that moment. The later steps are not covered either, because the test never taps on from the first one.

The same wait is built into `next`. As soon as `StudyManger_v2.index` differs from the old step, `next` runs another 300 ms and then calls `waitForArrows`. A test that wants to stop in the middle of the read step's intro cannot do so with this helper. Both helpers need a way to hand the screen back early, and the existing tests that walk through the steps with them still need the wait.

I therefore give `open` and `next` a parameter `awaitIntro` that defaults to true. With the default, `open(1)` still waits for the arrows, and `next(study)` still runs its 300 ms and waits, so the tests that already call them get the same behaviour. With `awaitIntro = false`, `open` returns right after the activity is set up, and `next` returns as soon as the index has changed. The alternative is a second pair of helpers without the wait, but that would duplicate the server call, the intent handling and the tapping loop for the sake of one condition.

Skipping the wait is not enough to prove that the intro is running. The 300 ms in `next` suggests that the home button can stay visible for a moment after the index changes, before the new step hides it. If a test destroyed the screen in that gap, it would pass without having reached the intro. The helper `leaveMidIntro` therefore first waits until `studyHome` is not visible, and only then leaves. If the intro is never seen, `waitUntil` fails with its error, and that is better than a test that quietly checks nothing.

The intro must also last long enough to be caught. By its own comment, Robolectric's audio track counts every frame as played the moment it is written, so an intro could be over almost immediately. `RealTimeAudioTrack` plays frames in step with the clock, and the test for the write step's way on already uses it through `@Config`. I put the same annotation on the three tests that leave during an intro. Another test class uses that shadow as well, so I leave the shadow itself unchanged. The tests that leave after an intro do not need it.

The waiting time after the teardown also matters. The existing 5000 ms suits a step whose intro is already over. A step left during its intro could wake up later, because the comment on the write step's test speaks of an intro of a few seconds and an automatic start after it. I let 10,000 ms pass in that case, which should cover both. The shared helper `leaveForGood` takes the duration as a parameter and keeps 5000 ms as its default.

Waiting for an exception catches only one kind of leftover work. A step could also survive the screen without throwing and simply advance the study, since `StudyManger_v2` is evidently shared state that outlives the activity. `leaveForGood` therefore reads `StudyManger_v2.index` straight after `destroy()` and asserts that it is the same once the time has passed. I read it after the teardown and not before, because leaving the screen may legitimately reset the index, and that should not count as a failure.

Two examples show the difference. At present `open(1)` reaches `pause()` with `studyHome` equal to `View.VISIBLE`; with `open(1, awaitIntro = false)` and `leaveMidIntro`, the screen is paused while the button is anything but `View.VISIBLE`. If a leftover step then moved the index from the know step to the read step within the 10,000 ms, the present test would stay green as long as nothing threw, while the new assertion fails.

The name `leavingTheScreenAtOnceLeavesNoStepRunningOnIt` now belongs to the test that really leaves during the first intro. What it checked before is not lost: `leavingTheKnowStepLeavesNoStepRunningOnIt` opens word 1, waits for the intro, leaves, and lets the same 5000 ms pass, with the index assertion on top. I write one test per step and do not loop over the steps inside a single test. A failure then names the step, and no test reopens the screen after an earlier pass that may have left something behind.

For the steps left after their intro I cover know, read, write and the game, which are zero, one, two and three calls of `next`. Both write tests also assert `StudyWriteFragment.index`, so a change in the order of the steps cannot silently turn them into tests of something else. For leaving during an intro I stop at the write step. Whether the game speaks an intro that hides the home button for long enough still has to be checked, and I do not want a test that rests on that guess.

The cleanup after each test must not tear down the same screen twice, so `leaveForGood` sets `screen` to null after `destroy()`, as the present test does. These tests may uncover a step that really does outlive its screen. In that case the fix belongs in that step, and the test should stay as strict as it is.

@@ -103,11 +103,54 @@
     }
 
     @Test
+    @Config(shadows = [RealTimeAudioTrack::class]) // the intro takes its time, as on a device
     fun leavingTheScreenAtOnceLeavesNoStepRunningOnIt() {
+        leaveMidIntro(open(1, awaitIntro = false))
+    }
+
+    @Test
+    @Config(shadows = [RealTimeAudioTrack::class])
+    fun leavingDuringTheReadIntroLeavesNoStepRunningOnIt() {
+        val study = open(1)
+        next(study, awaitIntro = false)
+        leaveMidIntro(study)
+    }
+
+    @Test
+    @Config(shadows = [RealTimeAudioTrack::class])
+    fun leavingDuringTheWriteIntroLeavesNoStepRunningOnIt() {
+        val study = open(1)
+        next(study)
+        next(study, awaitIntro = false)
+        assertEquals(StudyWriteFragment.index, StudyManger_v2.index)
+        leaveMidIntro(study)
+    }
+
+    @Test
+    fun leavingTheKnowStepLeavesNoStepRunningOnIt() {
         open(1)
-        screen!!.pause().stop().destroy()
-        screen = null
-        run(5000) // a step still polling the gone screen would throw here
+        leaveForGood()
+    }
+
+    @Test
+    fun leavingTheReadStepLeavesNoStepRunningOnIt() {
+        next(open(1))
+        leaveForGood()
+    }
+
+    @Test
+    fun leavingTheWriteStepLeavesNoStepRunningOnIt() {
+        val study = open(1)
+        repeat(2) { next(study) }
+        assertEquals(StudyWriteFragment.index, StudyManger_v2.index)
+        leaveForGood()
+    }
+
+    @Test
+    fun leavingTheGameLeavesNoStepRunningOnIt() {
+        val study = open(1)
+        repeat(3) { next(study) }
+        leaveForGood()
     }
 
     /** A step waits for its spoken intro (a few seconds) and then offers the way on, past its automatic start. */
@@ -262,15 +305,18 @@
 
     private fun word(id: Int): WordsBean = CacheUtil.getWords()!!.words!!.first { it.id == id }
 
-    /** What the home map does for a tapped word: POST /main/literacy, then StudyActivity_v2.startActivity. */
-    private fun open(id: Int): StudyActivity_v2 {
+    /**
+     * What the home map does for a tapped word: POST /main/literacy, then StudyActivity_v2.startActivity.
+     * Waits for the first step's intro to play, unless [awaitIntro] is false.
+     */
+    private fun open(id: Int, awaitIntro: Boolean = true): StudyActivity_v2 {
         CacheUtil.setLiteracyBean(runBlocking { api.studyLiteracy(body(id)) }.data)
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         StudyActivity_v2.startActivity(home, word(id), false, 0)
         val intent = shadowOf(home).nextStartedActivity
         screen = Robolectric.buildActivity(StudyActivity_v2::class.java, intent).setup()
         val study = screen!!.get()
-        waitForArrows(study)
+        if (awaitIntro) waitForArrows(study)
         return study
     }
 
@@ -283,14 +329,17 @@
         }
     }
 
-    /** Taps "next" until the step changes, then waits for the next step's intro to play. */
-    private fun next(study: StudyActivity_v2) {
+    /** Taps "next" until the step changes, then waits for the next step's intro to play, unless [awaitIntro] is false. */
+    private fun next(study: StudyActivity_v2, awaitIntro: Boolean = true) {
         val step = StudyManger_v2.index
         repeat(5) {
             tap(study.findViewById(R.id.nextView))
             repeat(20) {
                 run(100)
-                if (StudyManger_v2.index != step) { run(300); return waitForArrows(study) }
+                if (StudyManger_v2.index != step) {
+                    if (awaitIntro) { run(300); waitForArrows(study) }
+                    return
+                }
             }
         }
         error("step $step never moved on")
@@ -310,6 +359,21 @@
     private fun waitUntil(ms: Int = 30_000, done: () -> Boolean) {
         repeat(ms / 100) { if (done()) return; run(100) }
         error("never happened")
+    }
+
+    /** Leaves while the step speaks its intro (the home button is hidden), then waits past its end and the automatic start. */
+    private fun leaveMidIntro(study: StudyActivity_v2) {
+        waitUntil { study.findViewById<View>(R.id.studyHome).visibility != View.VISIBLE }
+        leaveForGood(10_000)
+    }
+
+    /** Destroys the screen and lets [ms] pass: nothing may touch the gone screen or move the study on. */
+    private fun leaveForGood(ms: Long = 5000) {
+        screen!!.pause().stop().destroy()
+        screen = null
+        val step = StudyManger_v2.index
+        run(ms) // a step still polling the gone screen would throw here
+        assertEquals(step, StudyManger_v2.index)
     }
 
     /** A step's intro sound has played when the home button shows again. */
